The email verification screen cannot be locked, unlocked or cleared. Its resetAllFields, setDisabledAll, setEnabledAll, setDisabled and setEnabled methods all do nothing. So while something runs in the background, such as resending activation codes, the user can still type and press the navigation buttons. Going back to the screen also leaves the old input in place. The screen should honour these calls. Disabling everything and then enabling everything again must restore the state from before the lock, not switch on controls the panels had deliberately turned off. Resetting should clear only what the user typed.

Today the screen builds three children in initializeGUI: an image tile, an EmailVerificationPanel and a NavigationSubPanel. All three are local variables. Once they are added to the TableLayout grid, the screen holds no reference to them. The header comment already says so: the verification panel is not stored under any registry key, so nothing in this class can reach it afterwards. The five state methods that LDScreen requires are empty bodies marked None. A caller that asks this screen to disable itself gets no error and no effect.

That matters because other code treats Screen4 as a screen whose state can change while work is under way. The resend-activation worker checks whether its parent component is a Screen4 and then refreshes it. That worker probably runs off the event thread, and it is exactly the kind of code that wants to lock the form while it runs. With empty methods, the email field and the Back and Next buttons stay live for the whole operation.

The first thing to fix is reachability. I keep the verification panel and the navigation bar as instance fields, assigned in initializeGUI instead of declared as locals there. The add calls that follow use the same names, so the layout constraints and the order of adding stay exactly as they are. The image tile stays local because it has nothing to enable or clear. refreshScreen still declares its own local navigationPanel from the registry. That shadows the new field but does not change what it does.

For the lock itself, the obvious approach is to walk both panels and call setEnabled(false) on every component, then walk them again with setEnabled(true). The second half of that is wrong for this screen. The navigation bar gets its button states from its own refreshScreen. Frame4_EmailVerificationAction refreshes this screen with values generated for SCREEN_FIELDS[52], so some buttons are probably disabled on purpose at times. A blind enable-all would switch those on and let the user skip a step. So setDisabledAll records every component it actually switches off, meaning only those that were enabled at that moment. setEnabledAll re-enables exactly that recorded list and then empties it.

Here is an example. Say the bar shows Back enabled and Next disabled. Under the present lines, setDisabledAll leaves both unchanged and Back stays clickable. Under the new lines, setDisabledAll turns Back off and records it, and skips Next because it is already disabled. A later setEnabledAll turns Back on again and leaves Next off, which is the state the bar was in before the lock.

The recursion goes through java.awt.Container.getComponents. It descends even when a container is already disabled, because a disabled JPanel does not disable its children in Swing. Skipping the subtree would leave its text fields editable. The walk uses only java.awt and javax.swing API, so it depends on nothing about the internals of EmailVerificationPanel or NavigationSubPanel beyond their being components, which the add calls already require.

Repeated calls need a look. A second setDisabledAll without an enable in between finds everything already disabled, records nothing new and keeps the original list, so one setEnabledAll still restores everything. A setEnabledAll with nothing pending walks an empty list and changes nothing. I accept that, because "enable all" here means "undo my lock", not "override the panels".

The single-field methods, setDisabled and setEnabled, go through the existing getField lookup, which reads the registry under the screen name, a pipe and the field name. ElementPriorityFocusBO already treats entries from that lookup as JTextField and JPasswordField, so registered entries of this screen are probably Swing components. I switch an entry only if it is a java.awt.Component. A missing key, which most likely yields null, or a plain value stored through setField is ignored instead of throwing. That matters because setField accepts any Object. One interaction is worth noting. If a field is disabled by name while the whole screen is locked, it was already in the recorded list, so setEnabledAll turns it back on. That matches the order in which the calls were made.

resetAllFields clears text only inside the verification panel. The navigation bar has no user input to clear. It clears only editable text components. A read-only JTextArea or JTextPane that carries instructions keeps its text, and labels are not text components at all. JPasswordField extends JTextComponent, so any code field in the panel is cleared too. Clearing a field probably fires the panel's document listeners, if it has any, which is the same thing that happens when the user deletes the text by hand. The reset does not touch enabled state or the recorded list.

The remaining places are imports and comments. I need java.awt.Component, java.awt.Container, java.util.ArrayList, java.util.List and javax.swing.text.JTextComponent, all from the standard library. The file header must no longer say that nothing here reaches the verification panel. I reword it so that refreshScreen still does not reach it, while the enable, disable and reset methods do through the kept reference. The new fields get a short comment explaining why they exist.

I am not changing refreshScreen, getField, setField, the registry keys or main. Their results and exceptions stay as they are. Callers that call refreshScreen today get the same behaviour. All five state methods keep their signatures, so existing overrides and calls through LDScreen still compile. The recorded list is a plain ArrayList initialised at declaration. Field initialisers run before the constructor body calls initializeGUI, so it exists before anything can use it.

A test should pin down the restore rule. Build the screen, disable one navigation button by hand, call setDisabledAll and check that every component is off. Then call setEnabledAll and check that the hand-disabled button is still off while the others are back on. A second test should call setDisabledAll twice before one setEnabledAll and expect the same result. For reset, put text into an editable field and into a non-editable text area inside the verification panel, call resetAllFields, and expect only the editable one to be empty. For the single-field methods, store a non-component value with setField and confirm that setDisabled on that name neither throws nor changes anything.

The calls shown by other code keep working: the email verification action's refreshScreen call and the worker's instanceof check. The only behaviour a caller notices is that the five methods now do what their names say.

@@ -3,8 +3,10 @@
  * navigation bar in a TableLayout grid. Its getField and setField methods read and write the
  * LDSwingApplicationRuntime registry under keys made of the screen name, a pipe and a field name.
  * refreshScreen first tries priority focus on the registered instance and refreshes the navigation
- * bar only when no element was selected. It never reaches the verification panel, which is not
- * stored under any key here.
+ * bar only when no element was selected. refreshScreen never reaches the verification panel, which
+ * is not stored under any key here. The screen therefore keeps its own references to the
+ * verification panel and the navigation bar so that the enable, disable and reset methods can reach
+ * them.
  */
 package io.bellavia.license.gui.screens;
 
@@ -28,7 +30,13 @@
 import io.bellavia.license.gui.panels.common.NavigationSubPanel;
 import io.bellavia.license.gui.panels.screen4.EmailVerificationPanel;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JScrollPane;
+import javax.swing.text.JTextComponent;
 
 public class Screen4 extends LDScreen {
 	
@@ -40,6 +48,16 @@
 	 */
 	private String screenName = ConstantsElements.SYSTEM_SCREENS[5][0];
 	
+	/**
+	 * The verification panel and navigation bar built by initializeGUI. They are kept so that the
+	 * enable, disable and reset methods can reach components that are not registered under any key.
+	 */
+	private EmailVerificationPanel emailVerifyPanel;
+	private NavigationSubPanel navigationPanel;
+	
+	/** Components switched off by setDisabledAll and not yet restored by setEnabledAll. */
+	private List<Component> componentsDisabledByScreen = new ArrayList<Component>();
+	
 	public Screen4() throws Exception {
 		
 		// ### Initialize Panel GUI
@@ -59,9 +77,9 @@
 		this.setBackground(ConstantsColor.COLOR_INSTALLER_BKG);
 		
 		ImageTile imagePanel = new ImageTile(LDSwingApplicationRuntime.getGraphicFromApplicationSystem(ConstantsSystemGraphics.ICE_SystemGraphics.IMAGE_EMAIL_PANE.name()));
-		EmailVerificationPanel emailVerifyPanel = new EmailVerificationPanel(this.screenName);
+		this.emailVerifyPanel = new EmailVerificationPanel(this.screenName);
 		// The three field names are passed to the navigation bar as given.
-		NavigationSubPanel navigationPanel = new NavigationSubPanel(this.screenName, new String[] {ConstantsElements.SCREEN_FIELDS[51], ConstantsElements.SCREEN_FIELDS[52], ConstantsElements.SCREEN_FIELDS[53]});
+		this.navigationPanel = new NavigationSubPanel(this.screenName, new String[] {ConstantsElements.SCREEN_FIELDS[51], ConstantsElements.SCREEN_FIELDS[52], ConstantsElements.SCREEN_FIELDS[53]});
 		
 		this.add(imagePanel, "1, 1, 1, 1, F, F");
 		this.add(emailVerifyPanel, "3, 1, 3, 1, F, F");
@@ -91,15 +109,41 @@
 		this.validate();
 	}
 	
-	public void resetAllFields() { /* None */ }
-	
-	public void setDisabledAll() { /* None */ }
-	
-	public void setEnabledAll() { /* None */ }
-	
-	public void setDisabled(String fieldName) { /* None */ }
-	
-	public void setEnabled(String fieldName) { /* None */ }
+	public void resetAllFields() {
+		
+		// Clears what the user typed into the verification panel. Read-only text components,
+		// such as instruction areas, keep their text.
+		this.clearEditableText(this.emailVerifyPanel);
+		this.repaint();
+	}
+	
+	public void setDisabledAll() {
+		
+		// Switches off every component of the verification panel and the navigation bar that is
+		// enabled now, and remembers each one. Components that are already disabled are left out,
+		// so setEnabledAll does not turn on what the panels switched off themselves.
+		this.disableEnabledComponents(this.emailVerifyPanel);
+		this.disableEnabledComponents(this.navigationPanel);
+		this.repaint();
+	}
+	
+	public void setEnabledAll() {
+		
+		// Restores only the components that setDisabledAll switched off.
+		for (Component component : this.componentsDisabledByScreen) {
+			component.setEnabled(true);
+		}
+		this.componentsDisabledByScreen.clear();
+		this.repaint();
+	}
+	
+	public void setDisabled(String fieldName) {
+		this.setFieldEnabled(fieldName, false);
+	}
+	
+	public void setEnabled(String fieldName) {
+		this.setFieldEnabled(fieldName, true);
+	}
 	
 	// ### JComponent getter and setter methods
 	public Object getField(String componentName) {
@@ -109,6 +153,44 @@
 	
 	public void setField(String componentName, Object fieldValue) {
 		LDSwingApplicationRuntime.setJComponentByName(this.screenName + "|" + componentName, fieldValue);
+	}
+	
+	// ### Enable, disable and reset helpers
+	private void setFieldEnabled(String fieldName, boolean enabled) {
+		
+		// Only registered entries that are Swing components can be switched. A missing entry or a
+		// plain value stored through setField is ignored.
+		Object field = this.getField(fieldName);
+		if (field instanceof Component) {
+			((Component) field).setEnabled(enabled);
+			((Component) field).repaint();
+		}
+	}
+	
+	private void disableEnabledComponents(Component component) {
+		
+		if (component.isEnabled()) {
+			component.setEnabled(false);
+			this.componentsDisabledByScreen.add(component);
+		}
+		// A disabled container does not disable its children, so the walk always descends.
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				this.disableEnabledComponents(child);
+			}
+		}
+	}
+	
+	private void clearEditableText(Component component) {
+		
+		if (component instanceof JTextComponent && ((JTextComponent) component).isEditable()) {
+			((JTextComponent) component).setText("");
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				this.clearEditableText(child);
+			}
+		}
 	}
 	
 	public static void main(String[] args) {
